The ring can be configured with a maximum-mana increase of 0. An equipped copy then contributes nothing and reports no active source. The Wizardry loot integration still offers it exactly as it offers a working ring, so players can find an item that does nothing. Pack makers who zero out the ring's effect should be able to keep it out of loot without also turning loot off for every other value. Add an opt-in setting for this. It must be off by default so current configurations distribute the ring exactly as they do today.

Today `createLootPlan` has only two ways to refuse. If the content is disabled, or `LOOT_ENABLED` is false, it returns `LootEntryPlan.empty(ID)`. Otherwise it builds a full plan from the parsed `LOOT_TABLE_GROUPS`, the `LOOT_WEIGHT` value and a single stack definition for the ring item. The configured `MAXIMUM_MANA_INCREASE_PERCENT` never enters that decision, even though its own documentation says that at 0 the item returns no contribution and reports no active source. A pack that sets the increase to 0 ends up putting a dead item into Wizardry's uncommon artefacts. The only way around that now is to flip `lootEnabled` by hand, which is a separate thing to remember.

I want a new boolean key that makes loot depend on the ring actually doing something. Its default has to be false. With a default of true, every existing configuration that has the increase set to 0 would quietly stop producing loot plans, and nobody asked for that. As an opt-in it changes nothing until a pack author turns it on. The config file gains one entry, but every existing entry keeps its name, meaning and default.

I'll call the key `lootRequiresManaIncrease` and build it with `ConfigKey.booleanKey`, the same factory already used for `showInCreativeTab` and `lootEnabled`. I'll declare it after `LOOT_TABLE_GROUPS` and append it to the schema after that key too. That keeps the existing keys in the same order, so a generated config file or any test that walks the schema in order probably sees the old keys exactly where they were. Because the declaration stays above `INSTANCE`, the ordering note on `INSTANCE` is still true. The schema's Javadoc says it registers all six keys, and that has to become seven.

I thought about doing the check inside `ManaReservoirRingSettings` or on the item's bound snapshot. That is the wrong source. The class comment says `createLootPlan` reads whatever settings it is passed, and the existing method only consults its `settings` argument. The presentation path builds a fresh snapshot for the same reason. If the loot decision used the bound item snapshot, a plan built from one set of settings could be gated by a different, earlier set. So the new check reads `MAXIMUM_MANA_INCREASE_PERCENT` straight from the passed settings with `.doubleValue()`, the same way the settings snapshot reads it.

Another option is to put a third clause into the existing `if`. That would work, but the condition would become three negations joined by ors with a nested implication inside, which is hard to read. I'd rather move the whole eligibility question into a private static helper, `isLootDistributable(ContentSettings)`, that returns early in stages. The content and loot switches come first, unchanged. Then, if the new option is off, the answer is yes. Only when the option is on does the increase get looked at. `createLootPlan` then asks the helper once and otherwise builds exactly the plan it builds now. The helper is private and static, so no other file sees a new name.

For the comparison I'll use `> 0.0D` instead of an equality test against zero. The key's bounds are 0 to 1000, so in practice the only value withheld is exactly 0. The strict comparison also stays correct if a value ever slips below the lower bound, and it avoids an equality check on a double. A small positive value like 0.5 still counts as an effect and keeps the ring in loot, and that is the right answer, since such a ring does raise maximum mana.

Take settings that are enabled, with `lootEnabled` true, the increase at 0, weight 1 and the default groups, and the option on. Today that produces a plan for `UNCOMMON_ARTEFACTS` with weight 1 and one stack. With the change it produces `LootEntryPlan.empty(ID)`. The same settings with the option off still produce the weight-1 plan for `UNCOMMON_ARTEFACTS`, as today. With the option on and the increase at 10, the default, the helper passes and the plan is unchanged.

The disabled cases keep their priority. If the content is disabled or `lootEnabled` is false, the helper returns false before it reads the new key, so the result is the same empty plan as today whatever the option says. The method still never returns null, and I'll keep that said in its comment while adding the new reason for an empty plan.

Two comments become incomplete and need mending. The Javadoc on `MAXIMUM_MANA_INCREASE_PERCENT` lists what happens at 0, and it should now also say that with the option on, `createLootPlan` yields an empty plan. The header comment describing `createLootPlan` should mention that it can withhold a zero-increase ring. The new key gets its own Javadoc explaining why it is off by default and what turning it on does.

Other parts of the program need no change. `ManaReservoirRingSettings.from` reads five named keys and ignores the rest, so an extra key in the schema does not affect it. `TestConfigs.settings(ID, keyValues)` probably fills unspecified keys from the schema defaults, which would give the new key false in existing tests. That still has to be checked, because a test helper that requires every key explicitly would need the new one. The existing `ConfigRulesTest` check that `LOOT_WEIGHT` defaults to 1 is untouched, since neither that key nor its position moves. `createScalarPresentation` is deliberately left alone. The option only affects loot, and a zero-increase ring can still show up in the creative tab if `showInCreativeTab` says so.

The loot rules tests should pin down four cases. Increase 0 with the option off gives the same non-empty plan as today. Increase 0 with the option on gives an empty plan for this id. Increase 10 with the option on gives the normal plan with the configured groups and weight. Disabled content or disabled loot with the option on still gives an empty plan, which shows that the new check does not shadow the old ones. A config test should also confirm that the new key defaults to false and that the schema now holds seven keys with the original six in their original order.

@@ -3,7 +3,8 @@
  * bounds, registry entry, mana provider hookup, presentation and Wizardry loot plan. One shared
  * instance owns the single ring item. bindRuntime turns settings into a snapshot that the item
  * reads when it computes contributions and diagnostics. createScalarPresentation and
- * createLootPlan instead read whatever settings they are passed.
+ * createLootPlan instead read whatever settings they are passed. createLootPlan can additionally
+ * withhold a ring whose configured increase is zero when the pack opts into that.
  */
 package com.veldemex.jawmsadditions.content.bauble;
 
@@ -41,7 +42,8 @@
 
 	/**
 	 * Bounded from 0 to 1000 with a default of 10. At 0 the item returns no contribution and
-	 * reports no active source.
+	 * reports no active source. At 0, createLootPlan also yields an empty plan when
+	 * LOOT_REQUIRES_MANA_INCREASE is on.
 	 */
 	public static final ConfigKey<Double> MAXIMUM_MANA_INCREASE_PERCENT = ConfigKey.doubleKey(
 			"maximumManaIncreasePercent", 10.0D, 0.0D, 1000.0D,
@@ -67,6 +69,13 @@
 			LootTableGroup.canonicalNames(LootTableGroup.UNCOMMON_ARTEFACTS), 5, 32,
 			LootTableGroup.configPattern(),
 			"Wizardry weighted loot-table groups eligible to receive this ring.");
+	/**
+	 * Off by default, so configurations that never set it keep distributing the ring whatever its
+	 * configured increase. When on, createLootPlan treats a zero increase like disabled loot.
+	 */
+	public static final ConfigKey<Boolean> LOOT_REQUIRES_MANA_INCREASE = ConfigKey.booleanKey(
+			"lootRequiresManaIncrease", false,
+			"Whether the ring is withheld from Wizardry loot while maximumManaIncreasePercent is 0, since such a copy contributes nothing.");
 
 	/**
 	 * Declared after the static keys, so the schema built in the field initializers below finds
@@ -80,7 +89,8 @@
 	 */
 	private final ManaReservoirRingItem item = new ManaReservoirRingItem();
 	/**
-	 * Registers all six keys under this id and the bauble family.
+	 * Registers all seven keys under this id and the bauble family. The loot gating key comes last so
+	 * the other keys keep their order.
 	 */
 	private final ConfigSchema schema = ConfigSchema.forContent(ID, ContentFamily.BAUBLE)
 			.add(MAXIMUM_MANA_INCREASE_PERCENT)
@@ -89,6 +99,7 @@
 			.add(LOOT_ENABLED)
 			.add(LOOT_WEIGHT)
 			.add(LOOT_TABLE_GROUPS)
+			.add(LOOT_REQUIRES_MANA_INCREASE)
 			.build();
 	private final RegistryObjects registryObjects = RegistryObjects.builder()
 			.addItem(ID, item)
@@ -150,8 +161,9 @@
 
 	@Override
 	public LootEntryPlan createLootPlan(ContentSettings settings) {
-		// Disabled content or disabled loot yields an empty plan for this id, not null.
-		if (!settings.isEnabled() || !settings.get(LOOT_ENABLED).booleanValue()) {
+		// Disabled content, disabled loot or a withheld zero-increase ring yields an empty plan for
+		// this id, not null.
+		if (!isLootDistributable(settings)) {
 			return LootEntryPlan.empty(ID);
 		}
 		// Otherwise the plan carries the parsed groups, the configured weight and one stack
@@ -160,4 +172,22 @@
 				settings.get(LOOT_WEIGHT).intValue(), Collections.<LootStackDefinition>singletonList(
 						LootStackDefinition.item("item", item)));
 	}
+
+	/**
+	 * Decides from the passed settings alone whether the ring may enter any loot table. The content
+	 * and loot switches are checked first. The mana increase is consulted only when
+	 * LOOT_REQUIRES_MANA_INCREASE is on, so with that option off the answer depends on the two
+	 * switches only.
+	 */
+	private static boolean isLootDistributable(ContentSettings settings) {
+		if (!settings.isEnabled() || !settings.get(LOOT_ENABLED).booleanValue()) {
+			return false;
+		}
+		if (!settings.get(LOOT_REQUIRES_MANA_INCREASE).booleanValue()) {
+			return true;
+		}
+		// The key's bounds keep the value at or above 0, so in practice only a ring configured to 0
+		// is withheld; any positive increase still counts as an effect.
+		return settings.get(MAXIMUM_MANA_INCREASE_PERCENT).doubleValue() > 0.0D;
+	}
 }
